The first step of the add-device flow shows an illustration for the chosen add type, but only at the size the page gives it, and tapping it does nothing. Small details in the picture are easy to miss, and they matter at this step. Let people tap the illustration to see it full screen, and close it with another tap or the back button. If the screen is recreated while the large picture is open, it should be open again afterwards. Add types without their own illustration should stay unresponsive to taps. Titles, notes and the pictures themselves must stay as they are.

The page picks its illustration in updateUi. It reads the add type from the activity into mode and walks a chain of comparisons; every listed type hands one drawable to ImageLoader with mImage as the target. After that the drawable id is forgotten. Nothing in the branches gives mImage any behaviour, so the picture is a passive element whose size is whatever the page allots it.

That is the gap. The illustration is there to help the user match what they are holding to what the app expects, and some of the notes concern flashing lights, which are probably small in the artwork. A user who cannot make them out has no way to look closer from here. A larger view of the same picture is the smallest thing that helps, and it needs no new artwork.

To open a larger copy I have to know which drawable is on display. I could read the drawable back from mImage, but ImageLoader probably fills the view asynchronously and at a size suited to it, so I might get nothing yet or a bitmap scaled down for the small view. Keeping the resource id and loading it again into a bigger view avoids both problems. So the branches go through one helper, showIllustration, which records the id, loads the picture into mImage exactly as the branches do now, and attaches the tap.

Attaching the tap in that helper is deliberate. The alternative is to extend the ButterKnife click list and let the binding class forward the tap to onViewClicked, as it does for existing clicks. That would make the image clickable for every add type, including those that load nothing, and would tie the feature to the binding class being regenerated. With the listener set beside the load, only a page that has an illustration reacts.

For the large view I choose a plain Dialog holding a single ImageView. A separate activity or a layout file would spread a small feature over several files. The dialog uses the platform's light full-screen theme without a title bar, because the pictures may have transparent areas with dark lines that would vanish on a black background. FIT_CENTER keeps the proportions and shows the whole picture, which matters more than filling every edge.

Closing has two routes. A tap on the large picture calls closeEnlargedImage, and the back button works because a Dialog is cancelable by default. The second route bypasses my method, so a dismiss listener clears the field there. Dismiss callbacks are delivered through a message, after the dismissal itself, so the listener clears the field only if it still refers to the dialog that was dismissed. Otherwise a late callback could wipe the reference to a newer one.

Take add type 6. Under the present lines, ic_pair_configuration_k3 is loaded into mImage and a tap has no effect from this code. Under the new lines the same drawable is loaded into mImage, illustrationId holds R.drawable.ic_pair_configuration_k3, and a tap opens that drawable full screen. A second tap closes it and enlargedDialog is null again, so a third tap can open it afresh.

Now take add type 15, which no branch matches. Today the generic title and note stay, and no image is loaded. That remains so: updateUi sets illustrationId to 0 before the chain, no branch calls showIllustration, and mImage gets no listener. The reset to 0 matters because one fragment instance can create its view more than once, and an id from an earlier pass should not survive into a page that has no picture of its own.

Type 14 has two screens, chosen by isBind, and both load a picture: gateway_add_open when it is true, add_gateway_type4 when it is false. Both go through the helper, so the large view always matches the variant on the page. The order of title, picture and note within each variant is unchanged. The other texts, including the flash tip for types 11, 12 and 18, are untouched too.

Recreation is the less obvious case. A bare Dialog does not come back when the activity is rebuilt, so a rotation would silently close the picture. I save one boolean in onSaveInstanceState, true when enlargedDialog is not null, and read it in onActivityCreated, which today only calls super. By then the view exists and the illustration has been chosen again. If the add type no longer has a picture, showEnlargedImage sees 0 and returns without opening anything.

This relies on the activity letting the fragment manager restore the fragment. AddDeviceControlActivity creates it through newInstance, which keeps its signature, but whether it also builds a new one after recreation still has to be checked. If it does, the fresh fragment has no saved flag and the picture just stays closed, which is harmless.

The dialog must not outlive the page. It hangs on the activity's window, so leaving it open while the view is torn down would leak that window, and a leftover picture over another step would confuse people. onDestroyView therefore closes it before the unbinder releases the views. The saved flag is not spoiled by this, because on recreation the state is saved before the view is destroyed.

There is one accessibility point. The large picture fills the screen without any text, so a screen reader would have nothing to announce. I use the current page title as its content description, since it is already localised and names the device being added as well as this page can. I leave the small image's own description alone, because the layout may set one. There is also no visible hint that the picture can be tapped; wording for that would need a new string resource, and I would rather leave it for later.

A test should pin down that type 6 opens the dialog on tap and that both a tap and the back button close it and allow reopening. It should check that an unlisted type opens nothing, and that type 14 enlarges the right drawable for each value of isBind. It should also recreate the fragment with the picture open and expect it open again, then recreate it with the picture closed and expect it closed. Destroying the view while the picture is open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.soft.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,12 +62,25 @@
      * and only the type 14 branch of updateUi looks at it.
      */
     private boolean isBind = false;
+    /**
+     * Saved-state key that tells whether the enlarged illustration was open.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "isImageEnlarged";
+    /**
+     * The drawable loaded into mImage, or 0 when the add type has no illustration of its own.
+     */
+    private int illustrationId = 0;
+    /**
+     * Shows the illustration full screen. It is null while the enlarged illustration is closed.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Sets the generic title and note first, so add types without their own texts keep them. Each
      * listed type then loads its image, and types 11, 12 and 18 replace the note with the flash
      * tip. Any other type keeps the defaults and loads no image, so the ImageView shows whatever
-     * the layout gives it. This needs bound views and a set activity.
+     * the layout gives it and gets no tap action. A loaded image opens enlarged when tapped.
+     * This needs bound views and a set activity.
      */
     @SuppressLint("StringFormatInvalid")
     private void updateUi() {
@@ -73,39 +88,41 @@
         mNote.setText(getString(R.string.gateway_add_description1));
         mNote.setGravity(Gravity.START);
         int mode = activity.getAddType();
+        // The view can be created again for the same instance, so an earlier choice is dropped.
+        illustrationId = 0;
         if (mode == 6) {
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_k3, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_k3);
         } else if (mode == 8) {
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_q3, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_q3);
         } else if (mode == 9) {
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_q5, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_q5);
         } else if (mode == 7) {
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_k5, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_k5);
         } else if (mode == 11) {
             mNote.setText(R.string.add_check_double_flash_tips);
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_w4, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_w4);
         } else if (mode == 12) {
             mNote.setText(R.string.add_check_double_flash_tips);
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_w5, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_w5);
         } else if (mode == 10) {
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_q6, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_q6);
         } else if (mode == 13) {
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_w9, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_w9);
         } else if (mode == 18) {
             mNote.setText(R.string.add_check_double_flash_tips);
-            ImageLoader.getInstance().load(activity, R.drawable.ic_pair_configuration_w6, mImage);
+            showIllustration(R.drawable.ic_pair_configuration_w6);
         } else if (mode == 14) {
             // For type 14 the flag picks one of two screens. When true, it shows the open
             // illustration and sets the same texts as the defaults. When false, it shows a
             // formatted title, another image and a note passed through SpanUtils.highlight with a
             // gray colour.
             if (isBind) {
-                ImageLoader.getInstance().load(activity, R.drawable.gateway_add_open, mImage);
+                showIllustration(R.drawable.gateway_add_open);
                 mTitle.setText(getString(R.string.tittle_add_device_with_cloud));
                 mNote.setText(getString(R.string.gateway_add_description1));
             } else {
                 mTitle.setText(String.format(getString(R.string.gateway_add_add), getString(R.string.Addbyuid_summary_name_gateway)));
-                ImageLoader.getInstance().load(activity, R.drawable.add_gateway_type4, mImage);
+                showIllustration(R.drawable.add_gateway_type4);
                 mNote.setText(SpanUtils.highlight(getResources().getString(R.string.gateway_add_description2), getResources().getString(R.string.add_red_blue_LEDs),
                         ContextCompat.getColor(activity, R.color.gray_first)));
             }
@@ -113,6 +130,62 @@
     }
 
     /**
+     * Loads an illustration into the page and lets a tap on it open the enlarged copy. The
+     * listener is set here, so that add types without an illustration do not react to taps.
+     */
+    private void showIllustration(int drawableId) {
+        illustrationId = drawableId;
+        ImageLoader.getInstance().load(activity, drawableId, mImage);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+    }
+
+    /**
+     * Opens the current illustration full screen. A tap on it or the back button closes it. It
+     * does nothing when there is no illustration or when the enlarged copy is already open.
+     */
+    private void showEnlargedImage() {
+        if (illustrationId == 0 || enlargedDialog != null) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(activity);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog has no text of its own, so the page title describes the picture.
+        enlargedImage.setContentDescription(mTitle.getText());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives after the dismissal, so it must not clear a newer dialog.
+                if (enlargedDialog == dialog) {
+                    enlargedDialog = null;
+                }
+            }
+        });
+        enlargedDialog.show();
+        ImageLoader.getInstance().load(activity, illustrationId, enlargedImage);
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
      * Creates the fragment with no arguments, so isBind stays false unless the caller sets
      * arguments before the view is created.
      */
@@ -123,6 +196,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists and updateUi has chosen the illustration by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedDialog != null);
     }
 
     @Override
@@ -146,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the page and leak the activity's window.
+        closeEnlargedImage();
         // Nulls the unbinder after use, because the binding's unbind throws IllegalStateException
         // on a second call.
         if (unbinder != null) {
